Almost every status and type code here is a bare String such as "1", "3" or "11", and the same literals recur across card states, card types, binding states, terminal types, sync info types, device-check modes and single sign-on return codes. Code that reads one of these values back from stored data cannot check whether it belongs to the expected group, or tell which named member it is, without hand-written chains of equals calls. I want each of these groups readable as a closed set, with an exact lookup from a stored code. All existing constants and their values must stay as they are.

Today the interface is a flat list of public static final fields. The card states are CARD_STATE_INITAL "0", CARD_STATE_APPROVE "1", CARD_STATE_OPEN "3", CARD_STATE_PAUSE "4" and CARD_STATE_REVOKE "11". The card types are "1" to "3", the terminal binding states are "0" to "3", and the terminal types are "1" to "3". The device-check modes run "0" to "7", the sync info types are "0", "00", "1", "2" and "4", and the single sign-on login result codes run from "0" to "19" with gaps. Nothing ties a literal to its group. The header comment says this directly: a bare value does not reveal which group it came from.

That matters most where a value comes back from storage. Elsewhere in the program, a device's state is compared with CARD_STATE_OPEN, its flag with CARD_FLAG_USERING and its lock state with CARD_LOCKSTATE_UNLOCK, one field at a time. A card type is checked against CARD_TYPE_SIM, CARD_TYPE_USBKEY and CARD_TYPE_TF in chains of equals and negated equals. These comparisons say whether a value is one particular code. They cannot say that "2" is not a card state at all, or that "7" is a valid device-check mode while "8" is not. Each new caller that needs that answer has to write the whole chain again, and could easily compare against a same-valued constant from the wrong group. CARD_TYPE_USBKEY and TERMINAL_BINDING_STATE_IMSI are both "2", for example.

My plan is to put a nested enum beside each of these groups. Each member carries its code, and each enum has a getCode accessor and a static fromCode lookup. The lookup returns the matching member, or null when the code is outside the group. I take the code of every member from the existing String constant, not from a new literal. That way there is exactly one place where each value is written, and the enum cannot drift from the constant that callers already compare against.

The existing constants have to remain exactly what they are. Every field except LOCALE is a compile-time constant, and the compiler inlines it into the classes that use it. Changing a field's type or value would break the callers that compare strings, such as the card type checks. It would also silently change the device-state comparison in the DAO that calls endsWith on CARD_STATE_PAUSE. The enums are an addition alongside the constants, not a replacement. The String fields keep their names, types and values. Every current call that passes or compares one of them compiles and behaves as before.

I could move the codes into separate top-level enum files, but that would split one group's meaning across two places. Nested types in an interface are implicitly static and public, and they can refer to the interface's own fields by simple name, so CARD_STATE_OPEN can be used directly inside the enum. Placing each enum right after the constants it groups keeps the reader's eye on one block. A single generic lookup helper on the interface would need a static interface method, which depends on the language level. A short loop over values() in each enum is plain, works on any level the file already compiles under, and matches the file's unadorned style.

The lookup compares with value.code.equals(code), meaning the member's code is the receiver. So a null argument simply matches nothing and returns null, with no extra branch. The comparison is exact string equality, which is essential for the sync info types. SYNINFO_TYPE_PERSON is "0" and SYNINFO_TYPE_PERSON_PWD is "00", and the existing comment warns that parsing them as integers merges the two. With the enum, fromCode("00") gives PERSON_PWD and fromCode("0") gives PERSON, while "3" gives null, because that info type is skipped.

For card states, the gaps are the interesting cases. Under the present lines, a caller holding "2" can only discover by elimination that it matches none of the five constants. With the new lines, CardState.fromCode("2") returns null, fromCode("11") returns REVOKE and fromCode("4") returns PAUSE. The member names spell the first state INITIAL. The constant keeps its existing spelling, because other code may rely on that name.

The single sign-on login results are the largest group, eighteen codes. The declared values are "0" to "5", "7" to "13" and "15" to "19", so "6" and "14" are not used. I list the members in the order the constants are declared, which puts HARD_NO_EMPTY ("19") fourth, straight after the user-or-password error. The order only affects values() and has no meaning here. The sibling return-code families for delayed bill checks, remote bill checks, token lists and password updates reuse "0" to "4" with different meanings. I leave them out of this enum on purpose, so that fromCode on the login result never answers for a bill-check code. Those families are small enough that their callers likely never need a lookup.

The device-check mode comment says a dispatching caller must handle all eight strings "0" to "7". The enum makes that set explicit: fromCode("5") gives ICCID_IMSI and fromCode("8") gives null. That lets a caller reject an unknown configured mode instead of falling through an if-chain. Terminal types and binding states follow the same pattern. TerminalType.fromCode("3") gives ZHIFAYI, and TerminalBindingState.fromCode("3") gives IMEI, even though both come from the same literal.

I leave role types alone. The comment there says values 3 to 9 are custom roles, but ROLE_TYPE_SYS_COMMON_ADMIN is itself "3", so a closed set would either misreport custom roles or contradict that comment. That group is not really closed, so forcing it into an enum would mislead. The same applies to the configuration keys and view names, which are keys rather than codes.

Two comments need to change to stay accurate. The file header currently ends by saying a bare value does not reveal its group, which is still true of the strings. I extend it to say that the main code groups also have nested enum types that map a stored code back to its named member. The interface Javadoc says every field is a compile-time constant that gets inlined. The enums are not constants and are not inlined, so I add a sentence saying this, and that their codes are taken from the String fields they group.

Nothing else changes. No setting, stored format or protocol is touched, because the enums only interpret the same strings that are already stored and exchanged. The sync result flags, operation flags and delete flags stay as plain pairs of "0" and "1". A lookup on those would add nothing over a single equals call.

A test should check, for each enum, that getCode on every member equals its String constant and that fromCode maps that code back to the same member. It should also pin down the boundaries. CardState.fromCode must return null for "2" and "5", and REVOKE for "11". SyncInfoType must keep "0" and "00" apart and return null for "3". SsoLoginResult must return null for "6" and "14", and HARD_NO_EMPTY for "19". CheckDeviceType must return null for "8". Every fromCode must return null for a null argument. The test should also assert that the number of members in each enum equals the number of constants in its group, so that adding a constant without adding a member is noticed.

@@ -5,7 +5,11 @@
  * cards, terminals, users and roles. They also include the return codes used by single sign-on,
  * bill checking and data synchronization. There are no methods and no mutable state. Almost every
  * code is a String literal such as "0" or "1", and the same literal recurs across unrelated
- * groups, so a bare value does not reveal which group it came from.
+ * groups, so a bare value does not reveal which group it came from. For the code groups that are
+ * read back from stored data (card states and types, terminal binding states and types, sync info
+ * types, device-check modes and single sign-on login results), a nested enum gathers the codes of
+ * that one group and maps a stored code back to its named member, or to null when the code does
+ * not belong to the group.
  */
 package com.ralvalor.uas.common.commonconst;
 
@@ -15,6 +19,8 @@
  * Every field here is implicitly public, static and final, and each is initialized from a literal,
  * so each is a compile-time constant. The compiler copies the value into each class that uses it,
  * so after changing a value, every dependent class must be recompiled or it keeps the old value.
+ * The nested enums are not constants and are not inlined; each member takes its code from the
+ * String field it groups, so the enum and the field always carry the same value.
  */
 public interface PamsConst {
 	/** 根部门ID */
@@ -216,6 +222,35 @@
     public static final String CARD_STATE_OPEN = "3"; // 启用
     public static final String CARD_STATE_PAUSE = "4"; // 暂停
     public static final String CARD_STATE_REVOKE = "11"; // 作废
+    /**
+     * Card states as one closed set. fromCode returns null for codes outside it, such as "2".
+     */
+    public enum CardState {
+        INITIAL(CARD_STATE_INITAL),
+        APPROVE(CARD_STATE_APPROVE),
+        OPEN(CARD_STATE_OPEN),
+        PAUSE(CARD_STATE_PAUSE),
+        REVOKE(CARD_STATE_REVOKE);
+
+        private final String code;
+
+        CardState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardState fromCode(String code) {
+            for (CardState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     //吊销标识
     public static final String CARD_REVOKE = "1";
     // 卡类型
@@ -226,6 +261,33 @@
      */
     public static final String CARD_TYPE_USBKEY = "2"; // USB KEY
     public static final String CARD_TYPE_TF = "3";  //TF卡
+    /**
+     * Card types as one closed set, so a stored "1" to "3" is read as a type, not a state.
+     */
+    public enum CardType {
+        SIM(CARD_TYPE_SIM),
+        USBKEY(CARD_TYPE_USBKEY),
+        TF(CARD_TYPE_TF);
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardType fromCode(String code) {
+            for (CardType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     // 卡用途
     public static final String CARD_USETYPE_JG = "1";  //警员卡
     //卡使用标识
@@ -241,6 +303,34 @@
     public static final String TERMINAL_BINDING_STATE_TF = "1"; // TF 卡绑定
     public static final String TERMINAL_BINDING_STATE_IMSI = "2"; // IMSI 卡号
     public static final String TERMINAL_BINDING_STATE_IMEI = "3"; // IMEI 设备号
+    /**
+     * Terminal binding states as one closed set; NO is the unbound state.
+     */
+    public enum TerminalBindingState {
+        NO(TERMINAL_BINDING_STATE_NO),
+        TF(TERMINAL_BINDING_STATE_TF),
+        IMSI(TERMINAL_BINDING_STATE_IMSI),
+        IMEI(TERMINAL_BINDING_STATE_IMEI);
+
+        private final String code;
+
+        TerminalBindingState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TerminalBindingState fromCode(String code) {
+            for (TerminalBindingState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     // 警种(Code码Type)
     public static final String CODETYPE_POLICE = "2012"; // 警种
     // 警员职位
@@ -414,6 +504,49 @@
     public static final String SSO_LOGIN_OPRST_CODE_OFFICIALPHOTONOTFOUND = "17";
     /** 单点登录返回给应用系统的返回码：查询用户证件照片信息出错 **/
     public static final String SSO_LOGIN_OPRST_CODE_OFFICIALPHOTOQUERYERROR = "18";
+    /**
+     * Single sign-on login return codes as one closed set. The bill-check, token and password
+     * return codes reuse the same literals with other meanings and are not part of it.
+     */
+    public enum SsoLoginResult {
+        SUCCESS(SSO_LOGIN_OPRST_CODE_SUCCESS),
+        FAIL(SSO_LOGIN_OPRST_CODE_FAIL),
+        USER_OR_PASSWORD_ERROR(SSO_LOGIN_OPRST_CODE_USERORPWERROR),
+        HARD_NO_EMPTY(SSO_LOGIN_OPRST_CODE_HARD_NO_EMPTY),
+        CARD_NOT_FOUND(SSO_LOGIN_OPRST_CODE_UNFINDECARDERROR),
+        BIND_CHECK_FAIL(SSO_LOGIN_OPRST_CODE_BINDCHECKFAIL),
+        LOGIN_TYPE_ERROR(SSO_LOGIN_OPRST_CODE_LOGINTYPEERROR),
+        USER_LOCKED(SSO_LOGIN_OPRST_CODE_USERLOCK),
+        GET_PRIVATE_KEY_FAIL(SSO_LOGIN_OPRST_CODE_GETPRIVATEKEYFAIL),
+        GET_PRIVATE_KEY_CONFIG_FAIL(SSO_LOGIN_OPRST_CODE_GETPRIVATEKEYCONFIGFAIL),
+        GET_SIGNATURE_ERROR(SSO_LOGIN_OPRST_CODE_GETSIGNATUREERROR),
+        SAVE_BILL_ERROR(SSO_LOGIN_OPRST_CODE_SAVEBILLERROR),
+        PASSWORD_LOCKED(SSO_LOGIN_OPRST_CODE_PASSWORDLOCK),
+        USER_OR_PHOTO_ERROR(SSO_LOGIN_OPRST_CODE_USERORPHOTOERROR),
+        PHOTO_UNMATCH(SSO_LOGIN_OPRST_CODE_PHOTOUNMATCH),
+        PHOTO_MATCH_ERROR(SSO_LOGIN_OPRST_CODE_PHOTOMATCHERROR),
+        OFFICIAL_PHOTO_NOT_FOUND(SSO_LOGIN_OPRST_CODE_OFFICIALPHOTONOTFOUND),
+        OFFICIAL_PHOTO_QUERY_ERROR(SSO_LOGIN_OPRST_CODE_OFFICIALPHOTOQUERYERROR);
+
+        private final String code;
+
+        SsoLoginResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SsoLoginResult fromCode(String code) {
+            for (SsoLoginResult value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 延期校验单点登录返回码：失败 **/
     public static final String SSO_DELAYBILL_OPRST_CODE_FAIL = "1";
@@ -631,6 +764,36 @@
      * Info type "3" is not defined; the double-certificate type skips to "4".
      */
     public static final String SYNINFO_TYPE_DEVICE_DBL_CERT="4";//双证书信息
+    /**
+     * Sync info types as one closed set. fromCode compares Strings exactly, so "00" gives
+     * PERSON_PWD and "0" gives PERSON, while the undefined "3" gives null.
+     */
+    public enum SyncInfoType {
+        PERSON(SYNINFO_TYPE_PERSON),
+        PERSON_PWD(SYNINFO_TYPE_PERSON_PWD),
+        DEPARTMENT(SYNINFO_TYPE_DEPARTMENT),
+        DEVICE(SYNINFO_TYPE_DEVICE),
+        DEVICE_DBL_CERT(SYNINFO_TYPE_DEVICE_DBL_CERT);
+
+        private final String code;
+
+        SyncInfoType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SyncInfoType fromCode(String code) {
+            for (SyncInfoType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String IMEI_ERROR_STR="000000000000000";
     /**
@@ -661,6 +824,39 @@
     public static final String B_CHECKDEVICETYPE_ICCID_IMSI = "5";
     public static final String B_CHECKDEVICETYPE_IMEI_IMSI = "6";
     public static final String B_CHECKDEVICETYPE_ICCID_IMSI_IMEI = "7";
+    /**
+     * Device-check modes as one closed set of the eight codes "0" to "7"; any other code gives
+     * null from fromCode.
+     */
+    public enum CheckDeviceType {
+        NO(B_CHECKDEVICETYPE_NO),
+        ICCID(B_CHECKDEVICETYPE_ICCID),
+        IMEI(B_CHECKDEVICETYPE_IMEI),
+        IMSI(B_CHECKDEVICETYPE_IMSI),
+        ICCID_IMEI(B_CHECKDEVICETYPE_ICCID_IMEI),
+        ICCID_IMSI(B_CHECKDEVICETYPE_ICCID_IMSI),
+        IMEI_IMSI(B_CHECKDEVICETYPE_IMEI_IMSI),
+        ICCID_IMSI_IMEI(B_CHECKDEVICETYPE_ICCID_IMSI_IMEI);
+
+        private final String code;
+
+        CheckDeviceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CheckDeviceType fromCode(String code) {
+            for (CheckDeviceType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     
     /**数据中心公安人口***/
     public static final String DRS_TABLE_CZRK = "rk_czrk";
@@ -698,6 +894,33 @@
      */
     public static final String TERMINALTYPE_PC = "2";
     public static final String TERMINALTYPE_ZHIFAYI = "3";
+    /**
+     * Terminal types as one closed set, kept apart from the same-valued card type codes.
+     */
+    public enum TerminalType {
+        MOBILE(TERMINALTYPE_MOBILE),
+        PC(TERMINALTYPE_PC),
+        ZHIFAYI(TERMINALTYPE_ZHIFAYI);
+
+        private final String code;
+
+        TerminalType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TerminalType fromCode(String code) {
+            for (TerminalType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**是否从基础信息队列获取数据自动注册到系统 ，配置文件里注册方式  0-team:deptName  , 1-team:deptCode-deptName***/
